In ViewPagerIndicatorView, the spacing between dots is worked out again from the dot diameter in measuring, drawing and scroll handling, and the expression is written differently each time. Changing the spacing means finding every copy, and missing one would leave the capsule out of line with the dots or the row cut off. The radius conversions and the setup of the two paints are repeated in the same way. Please state each of these once, so that the layout can be read and adjusted in one place. Sizes, positions, colours and the public members must stay exactly as they are.

The view rests on one layout rule: each page gets a horizontal slot two dot diameters wide, and its dot sits in the middle of that slot. No declaration in the code says so. The rule appears only as arithmetic on dotDiameter, repeated wherever a horizontal position or width is needed, plus a comment in onPageScrolled that explains it for that method alone and a companion comment that calls the diameter half the slot width.

I count five copies. onPageScrolled multiplies by dotDiameter * 2f twice to get the left edge, and adds 2 * dotDiameter for the right edge. onMeasure uses count * 2 * dotDiameter, and onDraw uses 2f * dotDiameter * i plus one more dotDiameter to reach the centre of the dot. These agree today, so nothing is drawn wrongly. The risk lies in the next adjustment: if someone tightens the spacing in onDraw and forgets onPageScrolled, the capsule drifts further from the dots with every page, and if they forget onMeasure, the row no longer fits its measured width.

Two smaller repetitions sit beside it. dotRadius is an Int, yet onDraw only ever wants a Float, so it calls toFloat() three times. The two paints are built with the same flag in their declarations and then coloured in a separate init block, so each paint is described in two places although only its colour string differs.

I want the rule to live in the companion object, next to the diameter it derives from. A slotWidth value holds the two diameters, slotLeft gives the left edge of a slot, and slotCentre gives the middle of it. onMeasure then multiplies count by slotWidth, onDraw asks for slotCentre(i), and onPageScrolled starts from slotLeft(position) and adds the scrolled fraction of a slot. A single constant would already remove most of the duplication, but onDraw would still have to know that the dot is centred, and that is half of the rule. Making slotCentre add slotWidth / 2f also keeps the dots centred if the slot width ever changes, whereas adding dotDiameter is right only while a slot is exactly two diameters wide.

For the left edge of the capsule, (position + positionOffset) * slotWidth would be shorter. I prefer to keep the whole-page part and the fractional part as separate products, as the present line does, because adding a fraction to the page index first can round differently in the last bits of a Float. The difference would be invisible, but a refactor should not have to argue about it. Doubling a Float is exact here, so positionOffset * slotWidth equals positionOffset * dotDiameter * 2f, and the page part is a small whole number either way.

The radius needs some care. Today the 2 dp value is cut to whole pixels first and then doubled, which keeps the diameter an even whole number. I keep that order: dotDiameter is the truncated value times two and stays an Int, which setMeasuredDimension needs, while dotRadius becomes dotDiameter / 2f. If the conversion yields 5.25 px, the radius is 5 and the diameter 10 at present, and afterwards the diameter is 10 and the radius 5.0. Doubling before truncating could give an odd diameter in other cases, for example 11 from 5.5 px, so I avoid it. dotDiameter also has to be declared before the values that depend on it, because companion properties initialise in order.

Take an 8 px diameter, position 1 and offset 0.5. The present lines give a left edge of 16 + 8 = 24 and a right edge of 24 + 16 = 40. With slotWidth at 16, slotLeft(1) is 16, the offset adds 8, and the right edge is again 24 + 16 = 40. For the dot at index 2, onDraw computes 2 × 8 × 2 + 8 = 40 today, and slotCentre(2) gives 32 + 8 = 40. Five pages measure 80 by 8 both ways.

For the paints, a small dotPaint helper takes the colour string and returns an anti-aliased Paint with that colour, so both properties are complete at their declaration and the init block has no work left. The early return for a count of 0 in onDraw stays, since it also skips drawing the capsule. Everything new is private, and DiscoveryFragment and FMFragment, which look the view up by its type and id, need no change.

A test should pin down the geometry through what the view exposes. Measuring with five pages should give a width of ten diameters and a height of one. Drawing onto a recording canvas should give dot centres at odd multiples of the diameter, and after a scroll callback with position 1 and offset 0.5 the capsule should run from the centre of dot 1 to the centre of dot 2. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -23,14 +23,9 @@
 class ViewPagerIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs), ViewPager.OnPageChangeListener {
 
     private var count = 0
-    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val inactivePaint = dotPaint("#DFDFDF")
+    private val activePaint = dotPaint("#FF7300")
     private val indicatorRect = RectF()
-
-    init {
-        inactivePaint.color = Color.parseColor("#DFDFDF")
-        activePaint.color = Color.parseColor("#FF7300")
-    }
 
     fun setCount(count: Int) {
         this.count = count
@@ -43,11 +38,11 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Each dot sits in a slot two diameters wide, and the capsule covers one slot starting at
-        // (position + offset) × 2 × diameter. With an 8 px diameter, position 1 and offset 0.5
+        // The capsule is one slot long and starts at the left edge of the current slot, moved on by
+        // the scrolled fraction of a slot. With an 8 px diameter, position 1 and offset 0.5
         // give 24 to 40, which spans from the centre of dot 1 to the centre of dot 2.
-        indicatorRect.left = (position + 0f) * dotDiameter * 2f + positionOffset * dotDiameter * 2f
-        indicatorRect.right = indicatorRect.left + 2 * dotDiameter
+        indicatorRect.left = slotLeft(position) + positionOffset * slotWidth
+        indicatorRect.right = indicatorRect.left + slotWidth
 
         invalidate()
     }
@@ -60,7 +55,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 5 pages with an 8 px diameter measure 80×8.
-        setMeasuredDimension(count * 2 * dotDiameter, dotDiameter)
+        setMeasuredDimension(count * slotWidth, dotDiameter)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,19 +67,37 @@
     override fun onDraw(canvas: Canvas) {
         if (count == 0) return
         for (i in 0 until count) {
-            canvas.drawCircle(2f * dotDiameter * i + dotDiameter,
-                    height / 2f,
-                    dotRadius.toFloat(), inactivePaint)
+            canvas.drawCircle(slotCentre(i), height / 2f, dotRadius, inactivePaint)
         }
-        canvas.drawRoundRect(indicatorRect, dotRadius.toFloat(), dotRadius.toFloat(), activePaint)
+        canvas.drawRoundRect(indicatorRect, dotRadius, dotRadius, activePaint)
     }
 
     companion object {
         /**
-         * The radius is computed once for the class from 2 dp. The diameter is twice that and sets
-         * both the row height and half the slot width.
+         * The diameter is computed once for the class, as twice a 2 dp radius that is first cut to
+         * whole pixels. It sets the row height.
          */
-        private val dotRadius = UiUtils.dpToPx(2f).toInt()
-        private val dotDiameter = dotRadius * 2
+        private val dotDiameter = UiUtils.dpToPx(2f).toInt() * 2
+        private val dotRadius = dotDiameter / 2f
+
+        /**
+         * Each page takes one slot, two diameters wide, with its dot in the middle. Measuring,
+         * drawing and the capsule all take their horizontal spacing from this value.
+         */
+        private val slotWidth = dotDiameter * 2
+
+        /**
+         * Left edge of the slot at [index], in pixels from the left edge of the view.
+         */
+        private fun slotLeft(index: Int) = index * slotWidth
+
+        /**
+         * Horizontal centre of the slot at [index], which is also the centre of its dot.
+         */
+        private fun slotCentre(index: Int) = slotLeft(index) + slotWidth / 2f
+
+        private fun dotPaint(hexColor: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(hexColor)
+        }
     }
 }
